The subtitle decode task converts the subtitle start time and duration from microseconds to milliseconds by repeating the same inline division with a bare 1000 in two places. The note explaining the truncation is attached to only one of them. The decoder field is also declared mutable even though nothing reassigns it after construction, and the listener type is spelled out with its enclosing class name inside that same class. The class should state each of these things once and plainly. Decoding results, exceptions and the constructor contract must stay exactly as they are today.

Right now doInBackground takes the mediaproxy SubtitleData it was given and reads getStartTimeUs() and getDurationUs(). It divides each by the literal 1000 before handing both to the decoder together with the raw data, the start offset and the video size. The conversion exists twice, and only the first line carries a comment about integer truncation. A reader has to check that the second line does the same thing. Anyone who later changes the time handling, for example to round instead of truncate, has to remember to change both lines in the same way.

The fix for that duplication is a small private static helper that turns a microsecond value into milliseconds, backed by a named constant for the divisor. Both call sites then read as toMillis(...), and the truncation comment moves onto the helper, where it describes the single place that does the work. I am keeping plain integer division on purpose. Switching to TimeUnit.MICROSECONDS.toMillis would also truncate, but it adds an import and a second way of expressing the same arithmetic, and the divisor constant already makes the intent clear. Converting in the constructor instead would change when the getters on the incoming data are called, moving the reads from the background thread to the caller. I do not want that shift, so the reads stay in doInBackground.

The helper takes a long. If the getters happen to return int, the value widens before the division. For any int input, the result of dividing a widened int by 1000 is the same as dividing the int and then widening, so nothing changes either way. Negative inputs keep Java's truncation toward zero, because the operator is the same. For a start time of 1,500,999 µs, the current code produces 1500 ms and so does the new code. For a duration of 999 µs, both produce 0 ms. The values passed to decode are identical in every case.

The second awkwardness is mDecoder. It is assigned once in the constructor and never touched again, but it lacks the final modifier that every other field has. Marking it final documents that the task holds one decoder for its lifetime and lets the compiler enforce it. That matters because the decoder is used from the background thread after construction, and a final field is safely published to that thread. Nothing in the class writes to it after the constructor, so the change cannot break anything.

The listener is referred to as SubtitleDecodeTask.OnDecodeCompleteListener, both in the field and in the constructor's parameter list, even though the code is inside SubtitleDecodeTask itself. The short name resolves to the same nested interface, so dropping the qualifier is purely cosmetic. The public signature is unchanged. SubtitleDataAdapter implements SubtitleDecodeTask.OnDecodeCompleteListener and passes itself into the constructor, and that keeps compiling exactly as before.

I am deliberately not adding a null check for the decoder. The constructor comment says the decoder is used unchecked, and adding a check would change which exception a caller sees. That falls outside a pure refactor, so the comment stays true and stays put. The comments in doInBackground about the background thread and the shared decoder also remain accurate. onPostExecute is untouched, so a null result is still forwarded to the listener as-is.

No other file needs to change. The helper and the constant are private, the field modifiers are internal, and the constructor keeps its parameter types and order.

A test should pin the conversion itself. Data with a start of 1,500,999 µs and a duration of 999 µs should reach a fake decoder as 1500 and 0. A start of exactly 2,000,000 µs should arrive as 2000. The test should also check that the start offset and the width and height arrive unchanged, since they bypass the conversion. Running the task's doInBackground directly against a recording decoder is enough, and there is no need to go through the real executor.

@@ -12,9 +12,14 @@
 
     private final int mHeight;
 
-    private ISubtitleDecoder mDecoder;
+    private final ISubtitleDecoder mDecoder;
 
-    private final SubtitleDecodeTask.OnDecodeCompleteListener mListener;
+    private final OnDecodeCompleteListener mListener;
+
+    /**
+     * Divisor used to convert the microsecond times of the subtitle data to milliseconds
+     */
+    private static final long MICROSECONDS_PER_MILLISECOND = 1000;
 
     private final long mStartOffset;
 
@@ -42,7 +47,7 @@
      */
     public SubtitleDecodeTask(com.sonyericsson.mediaproxy.player.SubtitleData subtitleData,
             int width, int height, long startOffset, ISubtitleDecoder decoder,
-            SubtitleDecodeTask.OnDecodeCompleteListener listener) {
+            OnDecodeCompleteListener listener) {
         // Only subtitleData and listener are checked. The decoder is used unchecked in
         // doInBackground.
         if (subtitleData == null || listener == null) {
@@ -64,10 +69,8 @@
      */
     @Override
     protected SubtitleData doInBackground(Void... data) {
-        // Integer division truncates microseconds to milliseconds, so 1,500,999 µs becomes 1500
-        // ms.
-        long startTime = mSubtitleData.getStartTimeUs() / 1000;
-        long duration = mSubtitleData.getDurationUs() / 1000;
+        long startTime = toMillis(mSubtitleData.getStartTimeUs());
+        long duration = toMillis(mSubtitleData.getDurationUs());
         // Runs on a background thread. The decoder instance comes from the adapter and may be
         // shared by several tasks.
         return mDecoder.decode(mSubtitleData.getData(), startTime, duration, mStartOffset,
@@ -85,4 +88,15 @@
         mListener.onDecodeComplete(subtitleData);
     }
 
+    /**
+     * Convert a time in microseconds to milliseconds. Integer division truncates any
+     * sub-millisecond remainder, so 1,500,999 µs becomes 1500 ms.
+     * 
+     * @param timeUs time in microseconds
+     * @return time in milliseconds
+     */
+    private static long toMillis(long timeUs) {
+        return timeUs / MICROSECONDS_PER_MILLISECOND;
+    }
+
 }
